The email row and the Facebook row in the invite dialog are built by two near-identical methods. Each repeats the whole row layout, and each tap handler repeats the same check and bookkeeping for contacts that are already selected. Any change to spacing, icon size or the selection rule has to be made twice, and a missed copy would make the rows look or behave differently. Please have the layout and the selection rule each defined once. The rows' appearance, the recorded selections, the 222 and 111 codes and the existing public methods must stay exactly as they are.

The dialog has two public methods that each produce a row, `getEmailInviteRow` and `getFacebookInviteRow`. Each one creates a `RelativeLayout`, puts a black `TextView` on the left and an `ImageView` on the right, and attaches a click listener. Comparing the two layout parts, I find only two real differences: the text, which is `email` in one and the fixed "Facebook" in the other, and the drawable, which is `R.drawable.email` or `R.drawable.facebook`. Everything else is the same code written twice.

The tap handlers repeat each other in a similar way. Both ask whether `InviteFriendFamilyActivity.selectedContactList` already contains the contact. If it does not, both call `addSelectedName` and then add the contact to that list. The differences are the code passed to `addSelectedName`, 222 for email and 111 for Facebook, and the map that receives the final entry. After the check, both call `dismiss()` regardless of its result.

This matters because the two copies have to agree. The Facebook Javadoc promises the same layout as an email row, yet nothing enforces that promise except two sets of margins and rules that happen to match. The selection check is more sensitive still. It is what prevents a contact already chosen through one row from being chosen again through the other, so a change to only one handler would weaken the rule without any visible sign in the code.

I therefore want two private helpers, one for each kind of repetition. `buildInviteRow` takes a label, an icon resource id and a click listener, and returns the finished row. `selectContact` takes the row code, runs the duplicate check, records the contact if it is new, and returns whether it did. The two public methods then contain only what is specific to them: the label, the icon, the code and the map entry.

I considered going further and using one listener for both rows, driven by the code. That fits badly, because the final map entries have different keys. The email handler puts `email` into `selectedEmailMap`, while the Facebook handler puts `contact.contactId` into `selectedFacebookMap`. A shared listener would need a branch on 222 or 111, plus an email argument that means nothing for Facebook. Returning a boolean from `selectContact` keeps each `put` in the handler that knows its key.

Moving the row into an XML layout is another option, but it would be a larger change with more risk. The sizes here go through `dpToPixel`, which multiplies by `densityDpi` over the default density and casts to `int`, so fractions are cut off. Dimensions inflated from a resource may be rounded differently, and some rows could then shift by a pixel. Keeping the construction in code, with the same `dpToPixel` calls, avoids that question entirely.

The order of the steps inside the check deserves care. Today `addSelectedName` runs before the contact goes into `selectedContactList`, and the map entry comes last. I cannot assume that `addSelectedName` ignores the list, since it belongs to the activity and probably updates what the user sees there. So `selectContact` keeps the call first and the `add` second, and the caller does its `put` only after `selectContact` returns true. The sequence is the same as before.

The context is the other detail to settle. At present each row method stores `getContext()` in a final local, and the listener captures it for the `addSelectedName` call. In `selectContact` I call `getContext()` at the moment of the tap instead. A `Dialog` keeps one context from construction onwards, so both approaches hand over the same object. It also means the helper needs no context parameter, and the row methods no longer need a local of their own.

Take a contact that is not yet in `selectedContactList`, and a tap on one of its email rows. Under the present lines, `contains` returns false, `addSelectedName` receives 222, the contact joins the list, the tapped email maps to `contactName`, and the dialog closes. Under the new lines, `selectContact(222)` performs the same check, call and addition and returns true. The handler then makes the same `put` into `selectedEmailMap` and calls `dismiss()`.

Now suppose a dialog for that same contact is opened again and the Facebook row is tapped. Today `contains` returns true, so nothing is added to the list or to `selectedFacebookMap`, and the dialog just closes. With the new code, `selectContact(111)` returns false before it reaches `addSelectedName`, the `put` is skipped, and `dismiss()` still runs because it stands outside the `if`. The selection made through email remains the only one.

The layout can be checked with numbers too. On a 240 dpi screen the density factor is 1.5 against the default of 160, so the 30dp icon becomes 45 pixels square, its right margin of 4dp becomes 6 pixels, and the text's left margin of 2dp becomes 3 pixels. Those are the values in both present copies, and `buildInviteRow` passes the same 30, 4 and 2 to `dpToPixel`. Both rows therefore keep their current geometry at this density and at any other.

Both row methods stay public, with the same names, parameters and return type, because other code may call them directly. The helpers are private, since they only serve this dialog. I leave 222 and 111 as literals at the call sites. Their meaning is decided by `addSelectedName`, so if they are to get names, the activity is the better place for them, and that is a separate matter.

The comments have to move with the logic. The explanation of the duplicate check now sits in the email handler, and the Facebook handler refers back to it as the same guard. Once the check lives in `selectContact`, both remarks belong in its Javadoc, together with the note on which row passes which code. The comments about the map keys stay where they are, because the `put` calls stay there as well.

A test should pin down the behaviour of both rows rather than the helpers. With the activity's collections emptied first, performing a click on an email row should leave the contact in the list once and its address in `selectedEmailMap`, with nothing in `selectedFacebookMap`. A following click on a Facebook row for the same contact should change none of them. The reverse order is worth covering too, as is a comparison of the child layout parameters of the two rows, which should be equal in size, margins and rules.

@@ -86,42 +86,46 @@
 	}
 	
 	/**
+	 * Lays out one row with the label on the left and a 30dp icon on the right, both centred
+	 * vertically. The listener handles a tap on the row.
+	 */
+	private RelativeLayout buildInviteRow(String label, int iconResId, View.OnClickListener listener)
+	{
+		Context context = getContext();
+		RelativeLayout rl = new RelativeLayout(context);
+		TextView text = new TextView(context);
+		text.setText(label);
+		text.setTextColor(context.getResources().getColor(R.color.black));
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(dpToPixel(2), 0, 0, 0);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rl.addView(text,textParams);
+		
+		ImageView logo = new ImageView(context);
+		logo.setImageResource(iconResId);
+		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(dpToPixel(30),dpToPixel(30));
+		logoParams.setMargins(0, 0, dpToPixel(4), 0);
+		logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl.addView(logo,logoParams);
+		
+		rl.setOnClickListener(listener);
+		return rl;
+	}
+	
+	/**
 	 * The row shows the address on the left and a 30dp email icon on the right, both centred
 	 * vertically.
 	 */
 	public RelativeLayout getEmailInviteRow(final String email)
 	{
-		final Context context = getContext();
-		RelativeLayout rl = new RelativeLayout(context);
-		TextView text = new TextView(context);
-		text.setText(email);
-		text.setTextColor(context.getResources().getColor(R.color.black));
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params1.setMargins(dpToPixel(2), 0, 0, 0);
-		params1.addRule(RelativeLayout.CENTER_VERTICAL);
-		rl.addView(text,params1);
-		
-		
-		ImageView logo = new ImageView(context);
-		logo.setImageResource(R.drawable.email);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPixel(30),dpToPixel(30));
-		params.setMargins(0, 0, dpToPixel(4), 0);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rl.addView(logo,params);
-		
-		rl.setOnClickListener(new View.OnClickListener() {
+		return buildInviteRow(email, R.drawable.email, new View.OnClickListener() {
 
 			
 			@Override
 			public void onClick(View v) {
-				// The membership check stops a contact from being added twice. When the contact is
-				// already selected, no email is recorded, but the dialog still closes.
-				if(!InviteFriendFamilyActivity.selectedContactList.contains(contact))
+				if(selectContact(222))
 				{
-					// The email path passes 222, while the Facebook row passes 111.
-					InviteFriendFamilyActivity.addSelectedName(contact, context, 222);
-					InviteFriendFamilyActivity.selectedContactList.add(contact);
 					// The selected address maps to the contact's name, so a contact with several
 					// emails records only the one that was tapped.
 					InviteFriendFamilyActivity.selectedEmailMap.put(email, contact.contactName);
@@ -129,7 +133,6 @@
 				dismiss();
 			}
 		});
-		return rl;
 	}
 	
 	/**
@@ -138,42 +141,36 @@
 	 */
 	public RelativeLayout getFacebookInviteRow()
 	{
-		final Context context = getContext();
-		RelativeLayout rl = new RelativeLayout(context);
-		TextView text = new TextView(context);
-		text.setText("Facebook");
-		text.setTextColor(context.getResources().getColor(R.color.black));
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params1.setMargins(dpToPixel(2), 0, 0, 0);
-		params1.addRule(RelativeLayout.CENTER_VERTICAL);
-		rl.addView(text,params1);
-		
-		
-		ImageView logo = new ImageView(context);
-		logo.setImageResource(R.drawable.facebook);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPixel(30),dpToPixel(30));
-		params.setMargins(0, 0, dpToPixel(4), 0);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rl.addView(logo,params);
-		
-		rl.setOnClickListener(new View.OnClickListener() {
+		return buildInviteRow("Facebook", R.drawable.facebook, new View.OnClickListener() {
 
 			
 			@Override
 			public void onClick(View v) {
-				// The same duplicate guard as the email row applies, so a contact already chosen
-				// through an email row cannot also be added through Facebook.
-				if(!InviteFriendFamilyActivity.selectedContactList.contains(contact))
+				if(selectContact(111))
 				{
-					InviteFriendFamilyActivity.addSelectedName(contact, context, 111);
-					InviteFriendFamilyActivity.selectedContactList.add(contact);
 					// Keyed by the contact's Facebook id.
 					InviteFriendFamilyActivity.selectedFacebookMap.put(contact.contactId, contact.contactName);
 				}
 				dismiss();
 			}
 		});
-		return rl;
+	}
+	
+	/**
+	 * Records the contact as selected unless it already is, so a contact chosen through one row
+	 * cannot be added again through another. The email rows pass 222 as the code, while the
+	 * Facebook row passes 111.
+	 *
+	 * Returns true if the contact was newly selected. On false the caller must record nothing.
+	 */
+	private boolean selectContact(int code)
+	{
+		if(InviteFriendFamilyActivity.selectedContactList.contains(contact))
+		{
+			return false;
+		}
+		InviteFriendFamilyActivity.addSelectedName(contact, getContext(), code);
+		InviteFriendFamilyActivity.selectedContactList.add(contact);
+		return true;
 	}
 }
